Paging and the visible list do not reset cleanly when the day changes or the user refreshes. After one day has been scrolled to its end, picking another day shows only its first page, and scrolling never loads the rest. A refresh that replaces an unfinished load-more can leave the footer showing "loading" with nothing running. If the first query for a newly picked day fails, the previous day's rows stay in the list and the scatter map under the new date. Each reload from the first page should start with clean paging state and only ever show rows of the labelled day.

Three paths start over from the first page: `onRefresh`, the calendar's `onDateSelected`, and the `MSG_UPDATE_RECORD` event, which goes through `initCalendar` and `initRefresh` and ends in `onRefresh`. Today each of them only sets `pageIndex = 0` and calls `queryRecords(pageIndex)`. Nothing else about paging is reset. The adapter's footer state and the rows already in the adapter carry over from whatever was on screen before.

The footer state matters because `RecordLoadMoreListener.onLoadMore` returns early when `adapter.getFooterState() == 11`. State 11 is set only in `onRecordsLoaded`, when a page after the first comes back empty. The page-0 path goes through `showRecords`, which clears and refills the rows but never touches the footer.

Take one day that is paged to its end: page 0 and page 1 return rows, page 2 returns nothing, so the footer becomes 11. The user then picks a busier day with more than 30 sign-ins. `showRecords` shows the first 30 sorted rows, the footer is still 11, and every later scroll to the bottom returns from `onLoadMore` straight away. The rest of that day can't be reached until the fragment is recreated. The same happens after a swipe refresh on a day that had reached its end and has since gained rows.

A similar leftover happens with state 10. `onLoadMore` sets 10 before it queries. If the user swipes to refresh while that load-more is in flight, the load-more callback sees `seq != querySeq` and returns without touching the footer. The page-0 result then goes through `showRecords`, which leaves the footer alone too. The footer keeps showing the loading state with no query running. State 10 doesn't block `onLoadMore`, so it only clears once another page-1 load finishes. It is misleading more than blocking, but the cause is the same.

The third problem is about which day's rows are on screen. When the day changes, the old rows stay in the adapter until page 0 of the new day arrives. If that query fails, the callback toasts and sets the footer to 12, and the list keeps the previous day's rows under the new date label. The `tvScatter` click passes `adapter.getRecords()` to the map screen, so the scatter map shows the wrong day as well. The small map also keeps the old marker.

So the fix is one idea: every reload from the first page resets paging state, and the list is always tied to the day it was loaded for. I'll route all first-page reloads through one private method, `reloadFirstPage`. It sets `pageIndex` to 0 and puts the footer back to 12, the state a successful append or a failed load leaves. It drops the rows and the map markers when the label now names a different day from the one on screen. Then it calls `queryRecords`. Both `onRefresh` and the calendar listener call it, and the event path reaches it through `onRefresh`. That keeps the three paths from drifting apart again.

To know whether the day changed, I'll track the day whose rows the adapter holds in a new field, `shownDay`. It is set when a page-0 result is applied. I considered clearing the list on every date selection and never on refresh. That misses the event path, where `initCalendar` silently resets the label to today and then refreshes. Comparing the label with `shownDay` covers every path the same way. A plain refresh of the same day keeps its rows visible while the spinner runs, as it does now. When rows are dropped, `shownDay` is set back to null, so a failed first query leaves nothing claiming to be on screen.

For `shownDay` to be right, the day has to come from the query itself and not from the label at callback time. So `queryRecords` will read the label once into a final `day`. It uses `day` for both the 00:00:00 lower bound and the 23:59:59 + 1000 ms upper bound, and passes it to `onRecordsLoaded` along with the page. The label was read twice before; reading it once also means both bounds come from the same read. Stale callbacks still return early on `seq != querySeq`, so a page of an older day can never set `shownDay`.

`showRecords` will also set the footer from what page 0 returned. Rows mean 12, so the next scroll asks for page 1. An empty page means 11, along with the existing `aMap.clear()` and the no-data dialog, so an empty day doesn't keep firing page-1 queries that are bound to come back empty. I won't treat a page 0 with fewer than 30 rows as the end. The 30-row limit applies to the inner `OriginalSignin` query, and the outer `Poverty` query can match fewer rows than that, so a short page doesn't prove the day is exhausted.

Resetting the footer to 12 before the page-0 query returns can't start a parallel load. `queryRecords` sets `loading = true` before `findInBackground`, and `onLoadMore` returns while it is set. If page 0 fails, `pageIndex` stays 0, because it only advances in `onRecordsLoaded`, and the footer is 12. A later `onLoadMore`, if the scroll listener fires, therefore re-requests page 0, which goes through `showRecords` and replaces the list. That is a reasonable retry.

The first load after `onCreateView` also goes through `reloadFirstPage`. `shownDay` is still null, so it clears an adapter that is already empty and calls `aMap.clear()` on the map `setUpMap` prepared. `showRecords` already calls `clearRecords` on that same freshly built adapter, so this is safe. `onDestroyView` unregisters from `ParamStore`, so the event path doesn't run on a detached view.

Some things stay as they are. `onRecordsLoaded` still increments `pageIndex` after every applied page, including empty ones. Later pages are still sorted on their own and appended with footer 12, and an empty later page still gives 11. The failure branch keeps its toast and footer 12. `onLoadMore` keeps its two checks. The label format and the query constraints are untouched, so nothing stored or sent to the server changes. The comments on `pageIndex` and `onRecordsLoaded` need small updates to mention the new method and `shownDay`.

Walking through the examples again. Day A ends with footer 11, and the user picks day B with 50 sign-ins. Today, 30 rows show and the rest never load. With the change, `reloadFirstPage` sees that B is not `shownDay`, clears A's rows, and sets the footer to 12. Page 0 shows B's first batch with footer 12, and a scroll loads page 1. If B's page 0 fails instead, the list is empty under B's label and the scatter screen gets an empty list, not A's rows.

A test should pin down three cases. Reaching the end of one day and then selecting another still allows a page-1 query. A refresh that replaces an in-flight load-more leaves the footer at 12, not 10. A failed first query after a date change leaves the adapter empty. An empty page 0 should leave the footer at 11, and a same-day refresh should keep the old rows until the new page arrives.

@@ -58,8 +58,8 @@
     private TextView dateView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request. Refresh and date changes reset it to 0, and every successful load
-     * advances it, even an empty one.
+     * Next page to request. Refresh and date changes reset it to 0 through reloadFirstPage, and
+     * every successful load advances it, even an empty one.
      */
     private int pageIndex = 0;
     /**
@@ -75,6 +75,12 @@
      * Incremented for each query; only the callback holding the latest value applies its results.
      */
     private int querySeq = 0;
+    /**
+     * The yyyy-MM-dd day whose rows the adapter currently holds. It is set when a first page is
+     * applied and is null while nothing of any day is shown. reloadFirstPage compares it with the
+     * label so rows of another day never stay on screen under the new date.
+     */
+    private String shownDay;
     private View rootView;
     private CalendarDialog calendarDialog;
     public View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -98,16 +104,19 @@
     private TextView scatterView;
 
     private void queryRecords(final int pageIndex) {
+        // The label is read once, so both bounds and the day recorded for the results all refer
+        // to the same day.
+        final String day = dateView.getText().toString().trim();
         AVQuery<AVObject> starttimeQuery = new AVQuery<>("OriginalSignin");
         // The label holds a yyyy-MM-dd day, so appending the time gives that day's first second as
         // the inclusive lower bound.
-        Date startTime = DateUtils.parseDateDefault(dateView.getText().toString().trim() + " 00:00:00", null);
+        Date startTime = DateUtils.parseDateDefault(day + " 00:00:00", null);
         starttimeQuery.whereGreaterThanOrEqualTo("signinTime", startTime);
 
         AVQuery<AVObject> endtimeQuery = new AVQuery<>("OriginalSignin");
         // Adding 1000 ms to 23:59:59 gives the next midnight as an exclusive upper bound, so the
         // whole last second still counts.
-        Date endTime = new Date(DateUtils.parseDateDefault(dateView.getText().toString().trim() + " 23:59:59", null).getTime() + 1000);
+        Date endTime = new Date(DateUtils.parseDateDefault(day + " 23:59:59", null).getTime() + 1000);
         endtimeQuery.whereLessThan("signinTime", endTime);
 
         List<AVQuery<AVObject>> queries = Arrays.asList(starttimeQuery, endtimeQuery);
@@ -144,9 +153,9 @@
                 if (seq != querySeq || !isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 if (e == null) {
-                    // Uses this query's page parameter rather than the field, which a newer query
-                    // may have reset.
-                    onRecordsLoaded(list, pageIndex);
+                    // Uses this query's page parameter and day rather than the field and the
+                    // label, which a newer query may have changed.
+                    onRecordsLoaded(list, pageIndex, day);
                 } else {
                     e.printStackTrace();
                     showToast(getString(R.string.signin_common_error));
@@ -193,12 +202,13 @@
         }
     }
 
-    private void onRecordsLoaded(List<AVObject> records, int pageIndex) {
+    private void onRecordsLoaded(List<AVObject> records, int pageIndex, String day) {
         // Page 0 goes through showRecords, which clears the list, so refreshes and date changes
-        // never append to old rows.
-        if (pageIndex == 0)
+        // never append to old rows. From here on the list holds the rows of this query's day.
+        if (pageIndex == 0) {
+            shownDay = day;
             showRecords(records);
-        else if (records != null && records.size() > 0) {
+        } else if (records != null && records.size() > 0) {
             // Each page is sorted on its own and then appended after the earlier pages.
             Collections.sort(records, new RecordTimeComparator());
             adapter.appendRecords(records);
@@ -230,8 +240,14 @@
             Collections.sort(records, new RecordTimeComparator());
             moveToFirstLocation(records);
             adapter.appendRecords(records);
+            // The first page sets the footer itself, so the scroll listener can request page 1.
+            // A short page is not taken as the end: the 30-row limit applies to the sign-ins,
+            // and fewer Poverty rows may match them.
+            adapter.setFooterState(12);
         } else {
             aMap.clear();
+            // footer state when there is nothing more to load
+            adapter.setFooterState(11);
             // A day with no records clears the map and tells the user there is no data.
             showAlertDialog(getString(R.string.signin_nodata));
         }
@@ -305,8 +321,7 @@
                 // The selected value carries a time part; only the date before the first space is
                 // kept.
                 dateView.setText(time.split(" ")[0]);
-                pageIndex = 0;
-                queryRecords(pageIndex);
+                reloadFirstPage();
             }
         }, "2010-01-01 00:00", "2100-01-01 00:00");
         // Only a date is picked, to match the yyyy-MM-dd label.
@@ -371,7 +386,27 @@
     public void onRefresh() {
         // Goes back to the first page; queryRecords increments querySeq, so any older callback is
         // discarded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading the day on the label from its first page. Used by refresh, by the calendar
+     * and, through onRefresh, by the update event, so every reload resets paging the same way.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
+        // A load-more replaced by this query leaves the footer at 10, and a day that was paged to
+        // its end leaves it at 11, which would stop the scroll listener for the new results. The
+        // loading flag set by queryRecords still keeps a second query from starting meanwhile.
+        adapter.setFooterState(12);
+        String day = dateView.getText().toString().trim();
+        if (!day.equals(shownDay)) {
+            // The rows on screen belong to another day. They are dropped now, so a failed query
+            // can't leave them in the list or the scatter map under the new date.
+            shownDay = null;
+            adapter.clearRecords();
+            aMap.clear();
+        }
         queryRecords(pageIndex);
     }
 
